The three request methods in the group-buying order detail view model each build the request body by hand: a JSONObject with user_id plus one id field, then serialised. The copies differ only in the id key and the model call, and a comment exists just to point out the duplication. Keep the requests byte-for-byte the same, but build the body in one place so the copies cannot drift apart.

This file has no real hot path. It sends three requests when the order screen opens and forwards the callbacks. Performance work here would have nothing to measure, so I am taking the nearest change that does fit: getting rid of the duplicated request construction. getInfoData, getInfoWuliuData and getTuanFaceListData each set loadType to 0, create a fresh JSONObject, put "user_id", put an id field, pass it through JsonMananger.beanToJson and hand the string to the model. The Javadoc on getInfoWuliuData says its body matches getInfoData exactly, which shows how much is repeated. If the payload ever changes, for example a new common field, it has to be changed in three places, and a missed one would make one request differ quietly from the others.

I will move the body construction into a private helper that takes user_id, the id key and the id value and returns the serialised string. Each public method then keeps only what makes it different: resetting loadType and calling its own model method with the right key. I thought about a single generic method that also picks the model call, but that would need a switch or a callback per request. It would hide which model method each public entry point uses, for little gain. The helper covers only the part that really repeats. loadType = 0 stays visibly in each method, because loadStart reports it and it is part of each method's own behaviour.

The public signatures stay as they are, so the activity that constructs the VM and calls getInfoData(user_id, order_id), getInfoWuliuData(user_id, order_id) and getTuanFaceListData(user_id, data.getTuan_id()) compiles and behaves as it does now. The helper declares throws HttpException, so anything beanToJson throws still reaches the caller through the same public methods. The order of the puts stays the same, with user_id first and then the id field, so the serialised output matches today's. The Javadoc on getInfoWuliuData would no longer be true as written, so I will reword it to say that it sends the same order payload as getInfoData. The comment on getTuanFaceListData about its face-list callback stays.

Some examples. Today getInfoData("12", "345") puts user_id "12" and order_id "345" into a new JSONObject, serialises it and calls mMl.getInfoData with that string. After the change, buildRequest("12", "order_id", "345") builds the same object and returns the same string, and getInfoData passes it on. getTuanFaceListData("12", "7") now produces a body with user_id "12" and tuan_id "7", and afterwards buildRequest gives the same body with the key "tuan_id".

A test should check that each public method hands its model method a string equal to serialising {user_id, order_id} or {user_id, tuan_id} for the given inputs. It should also check that loadStart still reports 0 after any of the three calls. Null ids need no special handling: they go into the JSONObject the same way as before.

@@ -38,23 +38,15 @@
 
     public void getInfoData(String user_id, String order_id) throws HttpException {
         loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("order_id", order_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getInfoData(result, this);
+        mMl.getInfoData(buildRequest(user_id, "order_id", order_id), this);
     }
 
     /**
-     * The body matches getInfoData exactly; only the model method it calls differs.
+     * Sends the same order payload as getInfoData; only the model method it calls differs.
      */
     public void getInfoWuliuData(String user_id, String order_id) throws HttpException {
         loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("order_id", order_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getWuliuData(result, this);
+        mMl.getWuliuData(buildRequest(user_id, "order_id", order_id), this);
     }
 
     /**
@@ -63,11 +55,17 @@
      */
     public void getTuanFaceListData(String user_id, String tuan_id) throws HttpException {
         loadType = 0;
+        mMl.getTuanFace(buildRequest(user_id, "tuan_id", tuan_id), this);
+    }
+
+    /**
+     * Builds the JSON request body shared by every request: user_id plus one id field.
+     */
+    private String buildRequest(String user_id, String idKey, String idValue) throws HttpException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
-        jsonObject.put("tuan_id", tuan_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getTuanFace(result, this);
+        jsonObject.put(idKey, idValue);
+        return JsonMananger.beanToJson(jsonObject);
     }
 
     /**
